The ticket detail page shows where a training takes place, but the address is only plain text. Someone on the way to the venue has to remember it or retype it in another app, which is slow and error-prone.

Tapping the address should open it in whatever map app the phone has, and a long press should copy it. If no map app is installed, the tap should copy the address instead and say so. The address should look tappable. A ticket without an address should keep a plain row that does nothing.

The address reaches the screen in one statement: TicketDetail passes m_imsMeetingTicket.m_szAddress to m_textAddress.setText, between the start time and the attendee's name, mobile and email. Nothing there gives the view any behaviour, and onClick switches on view ids without a case for text_address. So the value a person most needs to carry off this page, the place they have to travel to, is a dead end.

The screen is opened from TrainingTicketActivity, which launches TrainingTicketDetailActivity by class. I want that launch to stay exactly as it is, with no new extra and no new field on the ticket. Everything the feature needs is already on the page once the address text has been set, so the whole change can live in this class.

For the map I use a plain view Intent with a geo URI, where the coordinates are 0,0 and the address goes in the q parameter. That is the platform's usual form for searching by text, and it suits a ticket whose location I only have as a string. It also leaves the choice of map app to the user. Binding the page to one particular map SDK would mean a new dependency for a single row, and an in-app map screen would be far more than this page calls for.

The address has to be encoded before it goes into the URI, because venue text can easily hold spaces, ampersands or a hash sign. Take "Hall B & C" as the ticket's address. Today the row shows that text and a tap on it reaches no case in onClick. With the change the tap builds geo:0,0?q=Hall%20B%20%26%20C, so the map app receives the whole phrase. Without encoding, the ampersand could be read as the start of another parameter and the search might stop at "Hall B".

Not every phone has an app that answers a geo URI, and startActivity throws ActivityNotFoundException when none does. An uncaught exception there would turn a convenience into a crash, so I catch exactly that type. Rather than only reporting failure, I put the address on the clipboard and show a toast saying that no map app was found and the address has been copied. The user can then paste it wherever they like. I call startActivity directly instead of jumpActivity, since I need the exception to surface right at this point and the base class helper would have to be checked before I could rely on that.

The long press is the second half of the same need. Some people want to send the venue to a colleague or paste it into a taxi app, and opening a map does not help them. Since the fallback already needs a routine that copies and confirms, the long press shares it and differs only in the message. onLongClick returns true for the address so that the release of the finger does not also count as a tap and open the map on top of the copy. For any other view it returns false, which leaves the event unconsumed.

I considered copying the mobile and email rows in the same way, since they are set right beside the address. I leave them alone: they are the attendee's own details, which the holder of the ticket presumably knows already, whereas the address is the one thing they have to act on. Keeping to one row also keeps the meaning of the underline clear.

The underline is there because a tappable piece of text that looks like its neighbours is hard to discover. I add the flag to the paint flags the view already has instead of replacing them, so whatever rendering flags the view carries remain in force. It is a small visible change to the row, and it is deliberate.

The empty case needs care. If m_szAddress is null, setText turns it into empty text, so reading the value back from the view gives an empty string and never null. I therefore take the address from m_textAddress and trim it, and when nothing is left I attach no listeners and draw no underline. For an address of three spaces the row looks blank today and does nothing; afterwards it still looks blank and still does nothing. Without that check a tap would open a map search for nothing at all. An address with stray spaces at its ends is displayed as before, while the searched and copied text is the trimmed one.

The set-up has to run after the text is in place, because it decides from the displayed value whether the row is active. That is why the call sits directly after the setText for the address and not next to the listener wiring of the arrow images. The tap goes through the existing onClick switch as one more case, ahead of the open arrow's, since the class is already the listener for its other views. For the long press the class takes on View.OnLongClickListener as well, which keeps both gestures handled in the same style.

The comment at the top of the file describes what taps on this page do, so it would be incomplete once the address reacts too. I extend it with the two gestures and the condition under which they are off. The cases for the expand row and the arrows keep their bodies as they are.

A test should pin down the started Intent for an address with a space and an ampersand: the view action and the exact encoded URI. It should also check that a long press leaves the trimmed address on the clipboard and starts no activity, and that with no activity able to answer, the tap ends with the address copied and no crash. Finally, a ticket with a null address and one with only spaces should both give a row that has no click listener and no underline.

@@ -5,17 +5,25 @@
  * call. The ticket held in m_imsMeetingTicket is the state that every display step and the right
  * button read, so it must be present before loadData or action_Right1 run. A tap on the expand row
  * or on either arrow image shows or hides the extra process panel, and m_bOpened records which
- * state is on screen.
+ * state is on screen. A tap on the address opens it in a map app and a long press copies it; both
+ * are off when the ticket has no address.
  */
 package cn.calmelio.activity.homePage.training;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -24,7 +32,7 @@
 import cn.calmelio.utils.CMTool;
 
 public class TrainingTicketDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final int TRANSLATE_NUMBER = 100;
 	private MyApplication m_application;
 	private ImageView m_imageScan;
@@ -172,6 +180,7 @@
 		String szEndTime = CMTool.getAllTime(m_imsMeetingTicket.m_ulEndTime);
 		m_textTime.setText(szStartTime);
 		m_textAddress.setText(m_imsMeetingTicket.m_szAddress);
+		enableAddressActions();
 		m_textName.setText(m_imsMeetingTicket.m_szBaseName);
 		m_textMobile.setText(m_imsMeetingTicket.m_szMobile);
 		m_textEmail.setText(m_imsMeetingTicket.m_szEmail);
@@ -184,6 +193,63 @@
 			m_textTicketPrice.setText("免费");
 		}
 		m_textTicketTime.setText(szEndTime);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.text_address) {
+			copyAddress("地址已复制");
+			// Consumed, so that lifting the finger does not open the map as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the address row react to a tap and a long press, and underlines it as the visible sign
+	 * of that. Must run after the address text is set; a ticket without an address keeps a plain
+	 * row that does nothing.
+	 */
+	private void enableAddressActions() {
+		if (getShownAddress().length() == 0) {
+			return;
+		}
+		m_textAddress.setPaintFlags(m_textAddress.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		m_textAddress.setOnClickListener(this);
+		m_textAddress.setOnLongClickListener(this);
+	}
+
+	/**
+	 * The address as shown on the page without surrounding spaces; empty, never null, when the
+	 * ticket has none.
+	 */
+	private String getShownAddress() {
+		return m_textAddress.getText().toString().trim();
+	}
+
+	/**
+	 * Searches for the address in a map app chosen by the system; without such an app the address
+	 * is copied instead, so the tap is still of use.
+	 */
+	private void openAddressInMap() {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getShownAddress()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress("未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and confirms it with the given message.
+	 */
+	private void copyAddress(String szMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("address", getShownAddress()));
+		Toast.makeText(this, szMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -207,6 +273,10 @@
 			}
 			break;
 
+		case R.id.text_address:// 在地图中查看地址
+			openAddressInMap();
+			break;
+
 		case R.id.image_more_detail_open:// 展开更多流程信息
 			m_imageMoreDetailOpen.setVisibility(View.GONE);
 			m_imageMoreDetailClose.setVisibility(View.VISIBLE);
